Callers of the certificate SDK get a `BCCertException` carrying one of about thirty numeric codes. To decide what to do next, such as letting the user re-enter a PIN, telling them they are locked out, or treating stored data as unusable, each app has to hard-code its own lists of codes. Those lists drift as codes are added.

The exception should say which broad kind of failure it is, for example wrong credential, blocked, missing, broken storage, crypto, issuing or bad input. It should also answer directly whether the user can simply retry and whether they are blocked. Existing codes and messages stay exactly as they are.

Right now `BCCertException` is a flat bag of int constants plus a message lookup. `getErrMessageFromErrCode` already groups codes informally. Everything that means the stored certificate is unusable (`EXCEPTION_CERT_ERR`, `EXCEPTION_CERT_ENC`, `EXCEPTION_READ_BCPRI`, the `EXCEPTION_STORAGE_*` family, `EXCEPTION_CERT_SAVE`) collapses to `STR_CERT_WRONG`. The three issuing codes (`EXCEPTION_CALL_ISSUE`, `EXCEPTION_BCAPI`, `EXCEPTION_ISSUE`) collapse to `STR_CERT_ISSUE`. That grouping exists only to pick a string, and nothing lets a caller ask which group an exception belongs to.

The message is not a usable substitute. The `(int, String)` constructor lets throwers replace it freely. The PIN case is sometimes thrown with a localized custom text instead of `STR_CERT_PIN`, and the `EXCEPTION_CERT_ERR` case is thrown with whatever `e.getMessage()` happened to be. Several codes (`EXCEPTION_KEYSTORE`, `EXCEPTION_CRYPTO`, `EXCEPTION_NO_AUTH_TYPE`, the UUID codes) fall through to the default and read just "error". So a UI that keys off the message text is wrong in both directions. The only reliable signal is `getErrorCode()`, and the SDK itself does this internally, comparing against `EXCEPTION_CERT_PIN_WRONG` by hand. Every consumer has to repeat that, and keep it in sync as codes change.

The codes cannot be grouped by their numeric ranges either. The hundreds look meaningful (200s for issuing, 400s for storage), but they are not consistent. `EXCEPTION_CERT_BLOCK` (450) and `EXCEPTION_CERT_BLOCK_AUTH` (460) sit in the 400 storage range, yet they mean a locked credential, not broken storage. `EXCEPTION_READ_BCPRI` is 470 and belongs with broken data. `EXCEPTION_CERT_PIN_WRONG` (240) sits among certificate codes. Any `errCode / 100` trick would misclassify these. The grouping therefore has to be an explicit switch over the named constants, in the same shape as the existing message switch.

I will add a public nested enum `Category` with these values:
- `INIT`
- `INPUT`
- `ISSUE`
- `PIN`
- `BLOCKED`
- `NOT_FOUND`
- `BROKEN`
- `CRYPTO`
- `JAVA`
- `UNKNOWN`

A static `getCategoryFromErrCode(int)` mirrors `getErrMessageFromErrCode`, and an instance `getCategory()` applies it to `errorCode`. An enum is better than another set of int constants here: the value space is closed, callers can switch on it with compiler help, and it cannot be confused with the error codes themselves.

The mapping mostly follows groupings the file already implies:
- `ISSUE` takes exactly the three codes that map to `STR_CERT_ISSUE`.
- `BROKEN` takes exactly the codes that map to `STR_CERT_WRONG`.
- `PIN` takes `EXCEPTION_CERT_PIN_WRONG` and `EXCEPTION_CERT_AUTHFAIL`, whose strings are "pin wrong error" and "auth pin error".
- `BLOCKED` takes the two block codes.
- `NOT_FOUND` takes `EXCEPTION_NO_CERT`, `EXCEPTION_NO_AUTH` and `EXCEPTION_NO_AUTH_TYPE`.
- `CRYPTO` takes `EXCEPTION_UUID_ENC`, `EXCEPTION_UUID_ENCFILE`, `EXCEPTION_CRYPTO`, `EXCEPTION_SWBCCRYPTO` and `EXCEPTION_KEYSTORE`.
- `INIT` and `INPUT` take `EXCEPTION_NOT_INIT` and `EXCEPTION_INPUT_WRONG`.
- `JAVA` takes `EXCEPTION_JAVA`.
- Anything else goes to `UNKNOWN`.

`EXCEPTION_NO_AUTH_TYPE` goes with the "no" codes by its name. It is probably thrown when a requested auth method is not available, which is closer to "absent" than to bad input; that placement still deserves a check against where it is thrown. The keystore code comes from the encrypted storage layer. I place it under `CRYPTO` rather than `BROKEN`, because a keystore failure is a device key problem, not corrupted certificate data.

On top of the category I add two predicates, `isRetryable()` and `isBlocked()`, because those are the two decisions a login screen actually makes. `isRetryable()` is true for `PIN` and `INPUT`: the user, or the calling code, can correct what they supplied and call again. `isBlocked()` is true only for `BLOCKED`. I deliberately do not add a predicate like "needs reissue". Whether a missing auth or a broken file means the certificate must be reissued is app policy, and the category already gives callers what they need to decide.

Nothing existing changes:
- The constructors, the stored `errorCode` and `errorMessage`, the `"[code] message"` text passed to `super`, and `getErrMessageFromErrCode` are untouched, so every existing `throw new BCCertException(...)` compiles and produces the same message.
- The category is computed from `errorCode` on demand rather than stored in a field. That keeps the constructors as they are and guarantees the category always agrees with the code.
- The `BCCertException(Exception e)` constructor sets `EXCEPTION_JAVA`, so wrapped Java exceptions report `Category.JAVA` without further work.

Two examples. First, `new BCCertException(EXCEPTION_CERT_PIN_WRONG, "비밀번호 오류")`:
- Today the caller sees message "[240] 비밀번호 오류" and code 240. It can only recognize the retry case by comparing to 240.
- Afterwards the message and code are identical, `getCategory()` returns `PIN`, `isRetryable()` is true and `isBlocked()` is false.

Second, `new BCCertException(EXCEPTION_KEYSTORE)`:
- Today it yields "[640] error", which says nothing useful.
- Afterwards the message is still "[640] error", but `getCategory()` returns `CRYPTO`, so an app can show a device-security message instead of a generic one.

A third case, `EXCEPTION_CERT_BLOCK` (450), now reports `BLOCKED` with `isBlocked()` true even though its number sits among the storage codes. That is exactly the case a range check would get wrong.

Edge cases:
- A code of 0, or any value not declared here, maps to `UNKNOWN`; it never throws and never returns null.
- Because the switch lists constants by name, adding a new code later without mapping it degrades to `UNKNOWN` instead of silently landing in a wrong group. It also sits right next to the message switch, so both are updated together.
- The enum is nested and public, and adds no imports.

A test should go through every declared `EXCEPTION_*` constant and assert its expected category. In particular it should pin 450, 460 and 470 to `BLOCKED`, `BLOCKED` and `BROKEN`. It should also check that `isRetryable()` is true only for the PIN, auth-fail and input codes, and that the wrapping constructor yields `JAVA`. A message-regression check should confirm `getMessage()` is unchanged for a few codes, including a custom-message constructor, so the new API is shown to be purely additive.

@@ -33,6 +33,31 @@
 
     public static final int EXCEPTION_JAVA = 900;
 
+    // Broad groups of error codes, so callers can react to a kind of failure
+    // without listing every single code. Codes are not grouped by numeric range.
+    public enum Category {
+        // library used before initialization
+        INIT,
+        // caller supplied invalid input
+        INPUT,
+        // certificate issuing failed
+        ISSUE,
+        // wrong pin or auth credential, user may try again
+        PIN,
+        // pin or auth credential is blocked
+        BLOCKED,
+        // certificate or auth information does not exist
+        NOT_FOUND,
+        // stored certificate data could not be read, saved or decrypted
+        BROKEN,
+        // device side crypto or keystore failure
+        CRYPTO,
+        // wrapped java exception
+        JAVA,
+        // code that belongs to no known group
+        UNKNOWN
+    }
+
     public static final String STR_ERR = "error";
     public static final String STR_INPUT_WRONG = "input wrong error";
     public static final String STR_NO_CERT = "cert not exist error";
@@ -107,6 +132,60 @@
         }
         return errstr;
     }
+
+    public static Category getCategoryFromErrCode(int errCode) {
+        Category category = null;
+        switch (errCode) {
+            case EXCEPTION_NOT_INIT:
+                        category = Category.INIT;
+                        break;
+            case EXCEPTION_INPUT_WRONG:
+                        category = Category.INPUT;
+                        break;
+            case EXCEPTION_CALL_ISSUE:
+            case EXCEPTION_BCAPI:
+            case EXCEPTION_ISSUE:
+                        category = Category.ISSUE;
+                        break;
+            case EXCEPTION_CERT_PIN_WRONG:
+            case EXCEPTION_CERT_AUTHFAIL:
+                        category = Category.PIN;
+                        break;
+            case EXCEPTION_CERT_BLOCK:
+            case EXCEPTION_CERT_BLOCK_AUTH:
+                        category = Category.BLOCKED;
+                        break;
+            case EXCEPTION_NO_CERT:
+            case EXCEPTION_NO_AUTH:
+            case EXCEPTION_NO_AUTH_TYPE:
+                        category = Category.NOT_FOUND;
+                        break;
+            case EXCEPTION_CERT_ERR:
+            case EXCEPTION_CERT_ENC:
+            case EXCEPTION_READ_BCPRI:
+            case EXCEPTION_STORAGE_JSON:
+            case EXCEPTION_STORAGE_FILE_NOTFOUND:
+            case EXCEPTION_STORAGE_FILE_BROKEN:
+            case EXCEPTION_STORAGE_ERR:
+            case EXCEPTION_STORAGE_READFILE:
+            case EXCEPTION_CERT_SAVE:
+                        category = Category.BROKEN;
+                        break;
+            case EXCEPTION_UUID_ENC:
+            case EXCEPTION_UUID_ENCFILE:
+            case EXCEPTION_CRYPTO:
+            case EXCEPTION_SWBCCRYPTO:
+            case EXCEPTION_KEYSTORE:
+                        category = Category.CRYPTO;
+                        break;
+            case EXCEPTION_JAVA:
+                        category = Category.JAVA;
+                        break;
+            default:    category = Category.UNKNOWN;
+                        break;
+        }
+        return category;
+    }
     
     public int getErrorCode() {
         return errorCode;
@@ -115,5 +194,19 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    public Category getCategory() {
+        return getCategoryFromErrCode(errorCode);
+    }
+
+    // true when the user or caller can correct the input and call again
+    public boolean isRetryable() {
+        Category category = getCategory();
+        return category == Category.PIN || category == Category.INPUT;
+    }
+
+    public boolean isBlocked() {
+        return getCategory() == Category.BLOCKED;
+    }
     
 }
